Bulk-inserting entry rows takes its columns only from the keys of the first row. Any field that appears only in later rows is silently dropped. This bites when callers build rows where optional fields are present on some rows but not on the first one. Those values never reach the entry, and nothing signals the loss. Callers need a way to ask for every field that appears in any row to be inserted. Missing fields on a given row should stay empty. Existing calls must keep today's first-row behaviour.

Today `batchCreateNewEntryRow` builds `fieldKeys` as `new ArrayList<>(data.get(0).keySet())`. That list drives two things: `createTableSetter` turns each key into a column, and the per-row loop fills an `Object[]` of the same length by calling `row.get` for each key in order. The comment above that line already admits the consequence. Keys that appear only in later rows are ignored, and keys missing from a row give null. So the first row alone decides which fields can be written at all.

That is a real gap for callers who assemble rows from sparse sources. Take `[{a:1}, {a:2, b:3}]`. The columns are `[a]`, the setter receives `[1]` and `[2]`, and the `3` for `b` is lost without any failure. The method still returns `BaseResult.success(null)`. A caller only notices when the entry is missing data.

Changing the existing method to always use every row's keys is tempting. But it would alter what current callers get. A caller that relies on the first row as the column template, perhaps passing extra bookkeeping keys in later rows, would suddenly have those keys written as fields. That could fail on keys that are not entry fields. The method is also part of the `IViewHandle` contract and is called through the factory, so its signature and behaviour should stay put. I'd rather keep the three-argument method exactly as it behaves today and add a four-argument overload on `EntryHandle` with a boolean `useAllRowKeys`. The old method delegates with `false`. The test code already casts the factory result to `EntryHandle`, so the overload is reachable there without touching the interface.

A caller-supplied explicit column list is another option the code suggests, since the columns are just a `List<String>`. It would put the burden of listing every field on every caller. The need here is simply "don't drop what I gave you", and a union of keys answers that directly.

For the union itself I'll collect keys into a `LinkedHashSet` across all rows and copy it into an `ArrayList`. Insertion order is preserved, so each key lands at the position where it first appears. The first row's keys still come first and in their own order, which keeps the column layout predictable and matches the first-row mode whenever all rows share the same keys. This needs a new `java.util.LinkedHashSet` import. A small private helper keeps the branching to one line where `fieldKeys` is computed. `createTableSetter` and the row-filling loop need no change, because they already work from whatever `fieldKeys` list they are handed. A key absent from a row still yields null through `row.get`, exactly as now.

With the option on, the example above gives columns `[a, b]`, and the rows become `[1, null]` and `[2, 3]`. A mixed ordering such as `[{b:1, a:2}, {a:3, c:4}]` gives columns `[b, a, c]`, with rows `[1, 2, null]` and `[3, null, 4]`. With the option off, both inputs behave as they do today: columns `[a]` in the first case and `[b, a]` in the second.

The edge cases stay as they are. An empty list still returns `BaseResult.fail(null)` before any key collection, and a null list still throws as it does now. The `beginInit`/`endInit` bracket and the `updateView(entry)` call are untouched, so the new rows still show on the view in both modes. One consequence worth stating in the comment is that in union mode a row lacking a key gets null written for that column, not the field's default. That is the same null-fill behaviour the method already has for missing keys, just applied to more columns.

Comments need mending. The file header says the setter has "one column per key of the first row", which is only true in the default mode now. The comment above `fieldKeys` must describe both modes. The new overload deserves a short Javadoc explaining the flag.

A test should pin down several things. First, the three-argument call still ignores a later-only key. Second, the overload with `true` writes it. Third, the column order follows first appearance. Fourth, a row missing a union key ends up with an empty value in that field. Fifth, an empty list still fails in both modes.

@@ -1,12 +1,14 @@
 /*
  * Edits the entry rows of a form. It deletes chosen rows or clears a whole entry, bulk-inserts
  * rows given as maps, and shows or hides card entry children. Bulk insertion builds a
- * TableValueSetter with one column per key of the first row. It inserts the rows inside
- * beginInit/endInit and then refreshes the entry on the view.
+ * TableValueSetter with one column per key of the first row or, on request, per key found in
+ * any row. It inserts the rows inside beginInit/endInit and then refreshes the entry on the
+ * view.
  */
 package kd.swc.hcss.business.handle.action;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +37,24 @@
 
     @Override
     public BaseResult<?> batchCreateNewEntryRow(IFormView view, String entry, List<Map<String, Object>> data) {
+        return batchCreateNewEntryRow(view, entry, data, false);
+    }
+
+    /**
+     * 批量新增分录行
+     * When useAllRowKeys is false only the first row's keys become columns; when it is true every
+     * key found in any row becomes a column.
+     */
+    public BaseResult<?> batchCreateNewEntryRow(IFormView view, String entry, List<Map<String, Object>> data,
+            boolean useAllRowKeys) {
         // An empty list returns a failure; the list itself must not be null.
         if (data.isEmpty()) {
             return BaseResult.fail(null);
         }
-        // The first row's keys set the columns and their order. Keys that appear only in later
-        // rows are ignored, and keys missing from a row give null.
-        List<String> fieldKeys = new ArrayList<>(data.get(0).keySet());
+        // By default the first row's keys set the columns and their order, and keys that appear
+        // only in later rows are ignored. With useAllRowKeys every row's keys become columns, in
+        // order of first appearance. Either way, keys missing from a row give null.
+        List<String> fieldKeys = useAllRowKeys ? collectAllKeys(data) : new ArrayList<>(data.get(0).keySet());
         TableValueSetter tvs = createTableSetter(fieldKeys);
         AbstractFormDataModel model = (AbstractFormDataModel) view.getModel();
         // Rows are inserted inside beginInit/endInit, so updateView is then called to show the new
@@ -66,6 +79,13 @@
         return BaseResult.success(null);
     }
 
+    private List<String> collectAllKeys(List<Map<String, Object>> data) {
+        // A LinkedHashSet keeps each key once, at the position where it first appears.
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        data.forEach(row -> keys.addAll(row.keySet()));
+        return new ArrayList<>(keys);
+    }
+
     private TableValueSetter createTableSetter(List<String> fieldKeys) {
         TableValueSetter setter = new TableValueSetter(new String[0]);
         // Each key becomes a column with no preset values, and addRow later fills the columns in
